The token client reuses a cached token right up to the millisecond its active_time passes. A token with only a second or two left is still handed to the uploader, and it can run out while the upload is in flight. That upload then fails, even though a fresh token could have been fetched first. There should be an optional safety margin, in milliseconds and set once on the shared instance, so that a token close to expiry counts as expired and is renewed early. A negative margin should be rejected. With no margin set, behaviour must stay exactly as it is today.

Right now getToken reads the cached reply string from PreInfo and parses it into a TokenBean. It returns that bean when `tokenBean.getResult().getActive_time() > System.currentTimeMillis()` and force is false. After a fresh post, it stores the reply only when errcode is "500110" and the same comparison holds. Both checks treat a token as good for as long as its active_time is even one millisecond in the future. Nothing lets a caller say "renew it somewhat before that".

The effect is easy to see from the code. The token returned here goes straight into an upload, and that upload takes time: PreInfo even carries a timeout, stored in milliseconds. A token that passes the check with very little time left can expire before the server sees the request. The client already has what it needs to avoid that, because the active_time is right there in the reply. It simply compares against the bare clock.

I want one option on the singleton, next to setUrl, that holds a margin in milliseconds. It defaults to 0 and applies to every later call, the same way setUrl does. I am choosing milliseconds because active_time is compared directly with System.currentTimeMillis(), and PreInfo already stores uploadInterval and timeout in milliseconds after the ×1000 conversion. A seconds-based option would add yet another conversion. A negative margin would mean "keep using a token after it has expired", which makes no sense, so the setter throws IllegalArgumentException for it rather than quietly clamping. I will also add a plain getter so that callers and tests can read the value back.

Both expiry checks should use the margin, so I am moving the comparison into one private helper. It computes `remaining = active_time - now` and returns `remaining > refreshMargin`. With a margin of 0 this is the same test as `active_time > now`, so the default path keeps the same result. Writing it as a subtraction compared against the margin, rather than `active_time > now + refreshMargin`, avoids overflow when someone passes a huge margin such as Long.MAX_VALUE. In that case every token simply counts as stale. The helper still calls `getResult().getActive_time()`, so a cached reply without a result still throws inside the existing try, and the catch still falls through to a fresh request. The comment about that stays true; I am only rewording it to point at the helper. Evaluation order is also kept: the expiry check runs before `!force`, just as now.

I considered applying the margin only to the cache-reuse check and leaving the save check on the bare clock. Then a reply with less time left than the margin would be written to PreInfo, and on every later call it would be read back, judged stale and thrown away. Using the same helper in both places keeps the rule simple: what gets stored is something the next call would accept. The cost is one edge case. If the service itself hands out a token whose lifetime is shorter than the margin, getToken still returns that bean to the caller, which it does today as well, but it does not cache it. Every call then goes back to the service. That is the honest outcome of a margin set larger than the token lifetime, and I will say so in the setter's documentation through the wording about tokens being treated as expired.

Here is a concrete case. Say the cached active_time is now + 2000 and force is false. With the default margin of 0, `remaining` is 2000, which is greater than 0, so the cached bean is returned, as today. With a margin of 5000, 2000 is not greater than 5000, so the code posts the key. Suppose the reply carries errcode "500110" and active_time now + 3600000. Its upload settings are copied into PreInfo as before. Because 3600000 > 5000, the reply string is stored. The next call made more than 5000 milliseconds before that active_time reuses it without a request.

A second case: the margin is 5000 and the service replies with active_time now + 3000 and errcode "500110". The upload settings are still copied, since that part does not depend on expiry, and the bean is returned. But 3000 > 5000 is false, so the reply is not cached. Under the present lines, the same reply would be cached, because 3000 > 0.

Nothing else needs to change. The stored format in PreInfo is still the raw reply string, the request body is still `key=...`, and errcode handling is untouched. The uploader calls getToken with force true and false, UmsAgent calls setUrl, and the test compares access tokens across calls. All of them keep working unchanged, because none of them sets a margin. The field is a plain instance field like url, which fits the current style of the singleton. The file header describes the expiry rule, so I am updating it, and the getToken javadoc, to mention the margin and its default of 0.

A test should pin down four things. With the default margin, a cached unexpired token is reused, as the existing test already implies. With a margin larger than the cached token's remaining lifetime, a new request is made, even though force is false. A margin of 0 gives exactly the same results as before for a token one millisecond from expiry. And setRefreshMargin(-1) throws while leaving the previous value in place. Because the instance is shared, such a test has to reset the margin to 0 afterwards so that it does not leak into other tests.

One detail worth checking is the type returned by getActive_time(). It may be an int or a long in TokenBean, but either way the subtraction with System.currentTimeMillis() produces a long. The helper compiles and compares in the same range as the current expression.

@@ -1,9 +1,10 @@
 /*
  * Gets an access token from the token service and caches the reply string in PreInfo. getToken
- * reuses the cached reply while its active_time is still ahead of the clock and force is false.
+ * reuses the cached reply while its active_time is more than the refresh margin ahead of the
+ * clock and force is false. The margin defaults to 0, so a reply is reused until it expires.
  * Otherwise it posts the stored key, copies the reply's upload settings into PreInfo and caches
- * the reply only when errcode is 500110 and it has not expired. A reply that cannot be parsed
- * returns null.
+ * the reply only when errcode is 500110 and its active_time is more than the refresh margin
+ * ahead of the clock. A reply that cannot be parsed returns null.
  */
 package com.velvalix.frame.bigdata.net;
 
@@ -21,6 +22,11 @@
 	 * Default token endpoint; setUrl replaces it for every later call on the shared instance.
 	 */
 	private String url = "https://collect.example/data_collect/collect/service/token.json";
+	/**
+	 * Milliseconds before active_time at which a token already counts as expired. 0 reuses a
+	 * token until its active_time has passed.
+	 */
+	private long refreshMargin = 0;
 
 	private TokenTools() {
 
@@ -38,7 +44,25 @@
 	}
 
 	/**
+	 * Sets how many milliseconds before its active_time a token is treated as expired, so that a
+	 * token about to run out is renewed before an upload uses it. Applies to every later call on
+	 * the shared instance. A negative value is rejected.
+	 */
+	public void setRefreshMargin(long refreshMargin) {
+		if (refreshMargin < 0) {
+			throw new IllegalArgumentException("refreshMargin must not be negative: " + refreshMargin);
+		}
+		this.refreshMargin = refreshMargin;
+	}
+
+	public long getRefreshMargin() {
+		return refreshMargin;
+	}
+
+	/**
 	 * 获取token
+	 * With force set the cached reply is skipped; otherwise it is reused only while its
+	 * active_time is more than the refresh margin ahead of the clock.
 	 */
 	public TokenBean getToken(Context context, boolean force) {
 		TokenBean tokenBean = null;
@@ -50,9 +74,9 @@
 		if (pre_token != null && !pre_token.equalsIgnoreCase("")) {
 			try {
 				tokenBean = new TokenBean(pre_token);
-				// A cached reply without a result throws here, and the catch falls through to a
-				// fresh request.
-				if (tokenBean.getResult().getActive_time() > System.currentTimeMillis() && !force) {
+				// A cached reply without a result throws inside isFresh, and the catch falls
+				// through to a fresh request.
+				if (isFresh(tokenBean) && !force) {
 					
 					return tokenBean;
 				}
@@ -85,10 +109,19 @@
 		}
 		// 保存一次token
 		if (tokenBean != null && tokenBean.getErrcode().equalsIgnoreCase("500110")
-				&& tokenBean.getResult().getActive_time() > System.currentTimeMillis()) {
+				&& isFresh(tokenBean)) {
 			preInfo.setTOKEN(message);
 		}
 		return tokenBean;
 
 	}
+
+	/**
+	 * True when the token's active_time lies more than refreshMargin milliseconds after the
+	 * current time. Throws when the reply carries no result.
+	 */
+	private boolean isFresh(TokenBean bean) {
+		long remaining = bean.getResult().getActive_time() - System.currentTimeMillis();
+		return remaining > refreshMargin;
+	}
 }
